The progress dialog with a cancel button can only ever cancel "permission" requests. A screen waiting on other background work would show a button that closes the dialog but leaves that work running. Let the caller choose which requests the button cancels. Existing callers must see no difference.

showProgressWithCancel takes a context and a message, and its positive button always calls executor.cancelRequest("permission"). The tag is a literal inside the click handler, so the dialog looks general while its button serves a single kind of request. Because setCancelable(false) is set, that button is also the user's only way out of the dialog. On a screen that waits for anything else, pressing it closes the dialog and cancels nothing relevant.

The tag should come from the caller, since only the caller knows what it has started. I add a three-argument form that carries the tag and keep the two-argument form, which passes "permission" on. The login fragment calls showProgressWithCancel(getActivity(), "please wait"), so changing the existing signature would break it for no gain. A click listener parameter would be more flexible, but every screen would then have to reach the executor itself, and the dialog already does that job. A settable field for the tag is worse: a value left over from one screen could cancel the wrong requests on the next.

Take the existing call with "please wait". Today the button cancels "permission"; afterwards it goes through the longer form with the same tag and does the same. Now take a screen whose requests are tagged "cameraList". Today it has no way to say so, and the button still cancels "permission". With the new form it passes "cameraList" and the button cancels exactly that tag. The tag is captured per dialog, so a later dialog with another tag does not alter an earlier handler.

The message, the "cancel" label and the dismissal of any previous progress dialog stay shared by both forms. I do not treat a null tag specially; how cancelRequest handles one still has to be checked, and callers should pass a real tag. A test should press the button after each form and pin down the tag that reaches cancelRequest: "permission" for the short form, the given value for the long one. The comment naming the fixed tag has to change too.

@@ -28,19 +28,29 @@
     /**
      * @param : Activity object.
      * @param : Message to be displayed on the dialog box.
-     * Method to create progress dialog with cancel button.
+     * Method to create progress dialog with cancel button, which cancels the permission requests.
      */
     public void showProgressWithCancel(Context ctx, String message) {
+        showProgressWithCancel(ctx, message, "permission");
+    }
+
+    /**
+     * @param : Activity object.
+     * @param : Message to be displayed on the dialog box.
+     * @param : Tag of the executor requests that the cancel button cancels.
+     * Method to create progress dialog with cancel button for the given requests.
+     */
+    public void showProgressWithCancel(Context ctx, String message, String requestTag) {
         // Always replaces progressDialog, so dismissProgressDialog and isProgressDialogShowing act
         // on this newest dialog.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
-        // Cancels executor requests tagged "permission". The button also closes the dialog, which
-        // is the only way the user can close it because it is not cancelable.
+        // Cancels executor requests tagged with requestTag. The button also closes the dialog,
+        // which is the only way the user can close it because it is not cancelable.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "cancel", (dialog, which) -> {
-            executor.cancelRequest("permission");
+            executor.cancelRequest(requestTag);
         });
         progressDialog.show();
     }
